The password reset screen disagrees with itself about what counts as valid input. The buttons judge trimmed text, but the submit path checks and sends the raw text. Its password check only rejects an empty password, never a short one. A failed reset request has no error handler on the subscription, the reset button stays clickable while a request is in flight, and a failed code request still makes the user wait out the whole countdown. The screen should validate and send exactly what the buttons judged, never submit twice, and recover cleanly from either request failing.

The screen has two separate ideas of valid input. In afterTextChanged the phone, code and password are read with trim(). The reset button is enabled when the trimmed phone is 11 characters, the code is non-empty and the trimmed password is longer than 5. In onClick the phone is read without trimming, and the comment above it says so. The modify branch reads the password and code raw too, and validateInput checks them again with rules of its own.

Those rules are wrong. The password test is StringUtil.isEmpty(password) && password.length() < 6. An empty password has length 0, so the second half adds nothing, and a non-empty short password such as "abc" passes. Only an empty password is rejected. The phone test only checks for emptiness and never for length. So validateInput is weaker than the button state it is supposed to back up.

The untrimmed phone is a real mismatch. Take "12345678901 " with a trailing space. afterTextChanged trims it to 11 characters, and with a code and a six-character password the reset button is enabled. Tapping modify sends "12345678901 " to requestResetPsw, trailing space included. Tapping get-code compares the untrimmed length 12 against 11 and shows "手机号码不正确", even though the get-code button was enabled for the same number. One trimmed read of the phone shared by both paths removes this. I will add a small phoneInput helper and use it in afterTextChanged and onClick, and rewrite the onClick comment, which would otherwise be false.

For validation I want one function that returns the message for the first problem found, or null. The errorMessage field only exists to pass a string from validateInput to the toast in its caller, so returning the message directly is simpler. That field is private, so nothing outside depends on it.

I keep the order in which problems are reported today: code first ("验证码不能为空！"), then password ("请核对密码！"), then an empty phone ("请填写手机号码！"). After those I add a phone length check that reuses "手机号码不正确", the text get-code already shows for a bad number. The password rule becomes "trimmed length at least 6", which equals the button's "longer than 5". The password itself is still sent exactly as typed, because silently changing the stored password would be a surprise. The code is now trimmed before it is checked and sent, matching how afterTextChanged judges it.

To keep the limits from drifting apart again, I name them: PHONE_LENGTH for 11, MIN_PASSWORD_LENGTH for 6, and the countdown's 60000 and 1000 milliseconds. The button logic, the validation and the get-code check all read the same constants.

The bigger problem is the reset request. Today the chain is doOnError(toast) followed by subscribe with only an onNext consumer. doOnError is a side effect and does not consume the error, so the error still reaches a subscription with no error consumer. By RxJava's default that becomes an OnErrorNotImplementedException routed to the global handler, which crashes the app unless the program installs its own handler. That still has to be checked, but the code should not rely on it. I will pass a second consumer to subscribe that calls onResetError, and drop doOnError. Whether requestResetPsw returns a Single or an Observable, subscribe(onSuccess, onError) exists on both.

The reset button also stays enabled while the request runs, so a second tap sends a second reset with the same code. I add a resetting flag, set before the request and cleared on error. The enabled-state computation for the reset button moves into an updateResetButton method that also requires !resetting, so a keystroke during the request cannot re-enable the button. The modify branch also returns early when resetting is true, in case the click arrives anyway. On success I do not clear the flag, because onResetSuccess finishes the activity and re-enabling the button for a moment would be pointless.

The get-code path has a similar gap. The countdown starts before the code is requested, which is right for quick feedback. But when sendCode fails, the user gets a toast and then still waits the full 60 seconds for a code that was never sent. On failure I will cancel the timer, set the button label to "重新获取", and enable the button if the phone is 11 characters. That label is one of the two idle texts afterTextChanged recognises, so later edits to the phone keep driving the button as before. This happens in the observer's onError rather than inside onSendCodeError, so that public method keeps doing only what it does now.

A second tap on get-code, if the countdown ever allows one, today overwrites countDownTimer while the old timer keeps running. The old timer can then tick the same button in parallel, and onDestroy cancels only the newest. A startCountDown helper that cancels any existing timer before creating the next one fixes that. A cancelCountDown helper nulls the field and is used by onDestroy and the failure path.

fillPhoneFromCache needs no change. It runs before the listeners are attached and enables the get-code button directly, as the onCreate comment says. The reset button does not need computing then, because code and password are empty. The header comment describes the old flow, including errorMessage, so I update it to describe the retry on a failed code request and the disabled reset button during a request.

Some edge cases. A locked cached phone is still 11 characters after trimming, so both get-code and reset behave as before. If the activity is destroyed mid-request, bindToLifecycle ends the sendCode Single with a CancellationException, so its error path can still touch the views. Trimming the phone and code can only turn input that used to carry stray spaces into the form the buttons already assumed.

Some examples. With phone "12345678901", code "1234" and password "abc", the old validateInput returns true and the request goes out with a three-character password. The new one returns "请核对密码！" and sends nothing. With phone "1234567890 " (10 digits and a space), the old modify path sends it, because only emptiness is checked. The new path trims it to 10 and toasts "手机号码不正确".

A test should cover four things. A short password and a 10-digit phone produce those two messages. A trailing space on the phone does not reach requestResetPsw. A failing reset request shows the toast and re-enables the reset button without crashing. A failing sendCode leaves the get-code button labelled "重新获取" and enabled.

@@ -3,9 +3,10 @@
  * data-bound layout. The activity is both the click listener and the text watcher for all three
  * fields, so every edit recomputes whether the reset and get-code buttons are enabled. A phone
  * number from the cached login user is filled in and locked. Get-code starts a 60-second countdown
- * and requests a code. Modify checks the code and the input, then calls requestResetPsw; on
- * success it sets ModifyPwdActivity.shouldFinish and finishes. errorMessage links validateInput to
- * the toast that its caller shows.
+ * and requests a code; if the request fails the countdown stops and the button offers a retry.
+ * Modify validates phone, code and password with the same limits the buttons use, then calls
+ * requestResetPsw and keeps the reset button disabled until the request fails or succeeds; on
+ * success it sets ModifyPwdActivity.shouldFinish and finishes.
  */
 package com.minevo.doudou.ui.login;
 
@@ -34,23 +35,52 @@
 
 public class ForgetPswActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     private PhoneLoginBinding binding;
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private PswCodeCountDownTimer countDownTimer;
     /**
-     * Written by validateInput just before it returns false, and read by onClick right after that
-     * call.
-     */
-    private String errorMessage;
-
-    private boolean validateInput(String phone, String password) {
-        if (StringUtil.isEmpty(password) && password.length() < 6) {
-            errorMessage = "请核对密码！";
-            return false;
-        } else if (StringUtil.isEmpty(phone)){
-            errorMessage = "请填写手机号码！";
-            return false;
-        }
-
-        return true;
+     * True while a reset request is in flight; keeps the reset button disabled so the same request
+     * cannot be sent twice.
+     */
+    private boolean resetting;
+
+    /**
+     * Checks the input with the same limits that enable the reset button and returns the message
+     * for the first problem found, or null when the input can be submitted.
+     */
+    private String validateInput(String phone, String code, String password) {
+        if (StringUtil.isEmpty(code)) {
+            return "验证码不能为空！";
+        } else if (StringUtil.isEmpty(password) || password.trim().length() < MIN_PASSWORD_LENGTH) {
+            return "请核对密码！";
+        } else if (StringUtil.isEmpty(phone)) {
+            return "请填写手机号码！";
+        } else if (phone.length() != PHONE_LENGTH) {
+            return "手机号码不正确";
+        }
+
+        return null;
+    }
+
+    private String phoneInput() {
+        return binding.phoneEdit.getText().toString().trim();
+    }
+
+    private void updateResetButton() {
+        String phoneNum = phoneInput();
+        String verifyCode = binding.codeEdit.getText().toString().trim();
+        String password = binding.passwordEdit.getText().toString().trim();
+        // 提交按钮是否可用
+        binding.resetButton.setEnabled(!resetting && phoneNum.length() == PHONE_LENGTH
+                && !TextUtils.isEmpty(verifyCode) && password.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        updateResetButton();
     }
 
     public void initListeners() {
@@ -74,17 +104,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String phoneNum = binding.phoneEdit.getText().toString().trim();
-        String verifyCode = binding.codeEdit.getText().toString().trim();
-        String password = binding.passwordEdit.getText().toString().trim();
+        String phoneNum = phoneInput();
         String verifyDes = binding.getCodeButton.getText().toString();
-        // 提交按钮是否可用
-        binding.resetButton.setEnabled(phoneNum.length()==11&&!TextUtils.isEmpty(verifyCode)&&password.length() > 5);
+        updateResetButton();
 
         // Phone length drives the get-code button only while its label is one of these two idle
         // texts; any other label leaves its enabled state unchanged.
         if ("获取验证码".equals(verifyDes) || "重新获取".equals(verifyDes)) {
-            binding.getCodeButton.setEnabled(phoneNum.length() == 11);
+            binding.getCodeButton.setEnabled(phoneNum.length() == PHONE_LENGTH);
         }
     }
 
@@ -114,9 +141,9 @@
 
     @Override
     public void onClick(View v) {
-        // Not trimmed, unlike in afterTextChanged, so surrounding spaces count toward the
-        // 11-character check below.
-        String phone = binding.phoneEdit.getText().toString();
+        // Trimmed the same way as in afterTextChanged, so the number that is checked and sent is
+        // the one that enabled the buttons.
+        String phone = phoneInput();
 
         switch (v.getId()) {
             case R.id.iv_clear_phone:
@@ -136,32 +163,31 @@
                 binding.passwordEdit.setSelection(binding.passwordEdit.getText().length());
                 break;
             case R.id.btn_modify:
+                if (resetting) {
+                    break;
+                }
                 String pwd = binding.passwordEdit.getText().toString();
-                String code = binding.codeEdit.getText().toString();
+                String code = binding.codeEdit.getText().toString().trim();
                 // 验证表单
-                if (!StringUtil.isEmpty(code)) {
-                    if (validateInput(phone, pwd)) {
-                        AuthModel.get().requestResetPsw(phone, code, pwd)
-                                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .doOnError(throwable -> {
-                                    onResetError(throwable.getMessage());
-                                }).subscribe(o -> {
+                String error = validateInput(phone, code, pwd);
+                if (error != null) {
+                    toast(error);
+                    break;
+                }
+                setResetting(true);
+                AuthModel.get().requestResetPsw(phone, code, pwd)
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(o -> {
                             onResetSuccess();
+                        }, throwable -> {
+                            setResetting(false);
+                            onResetError(throwable.getMessage());
                         });
-                    } else {
-                        toast(errorMessage);
-                    }
-                } else {
-                    toast("验证码不能为空！");
-                }
                 break;
             case R.id.btn_get_code:
                 // 判断是否是手机号
-                if (phone.length() == 11) {
-                    // 60 ticks of 1000 ms. The field keeps the latest timer so that onDestroy can
-                    // cancel it.
-                    countDownTimer = new PswCodeCountDownTimer(binding.getCodeButton, 60000, 1000);
-                    countDownTimer.start();
+                if (phone.length() == PHONE_LENGTH) {
+                    startCountDown();
                     CodeModel.get().sendCode(phone,3).compose(bindToLifecycle()).subscribe(new SingleObserver<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -175,6 +201,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            resetCodeButton();
                             onSendCodeError(e.getMessage());
                         }
                     });
@@ -188,9 +215,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
+    }
+
+    /**
+     * 60 ticks of 1000 ms. Any running timer is cancelled first, so only one timer drives the
+     * get-code button and onDestroy can always cancel it.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new PswCodeCountDownTimer(binding.getCodeButton, CODE_COUNTDOWN_MILLIS,
+                CODE_COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown early after a failed send and puts the get-code button back into its
+     * retry state, so the user does not wait a full minute for a code that was never sent.
+     */
+    private void resetCodeButton() {
+        cancelCountDown();
+        binding.getCodeButton.setText("重新获取");
+        binding.getCodeButton.setEnabled(phoneInput().length() == PHONE_LENGTH);
     }
 
     public void onSendCodeSuccess(String message) {
